Once the contest honor board has a list, whether fetched or supplied by the pager, the screen never fetches it again, so standings can go stale. Callers need a way to force a fresh fetch. If that fetch fails, the previous list should stay on screen instead of an empty board.

Today `init_fragment` fetches only when `result` is null. Otherwise it shows the cached list. Retry is the only other path to `load`, and the button appears only after a failure. Nothing can ask for a new copy of a list that loaded fine. `set_result` only replaces the cache, so it cannot get newer standings. I want a public `refresh()` that the pager, or anything else holding the fragment, can call.

`getHonorBoard` puts in an empty adapter before it sends the request. That is fine when there is nothing cached. During a refresh it would wipe good rows. In both failure paths, `onFailed` and the null-body branch of `onSuccess`, the empty adapter stays and only the retry button and a toast appear. One option is to skip the empty adapter when a cache exists, but that would also change how a normal load looks while it runs. I prefer to leave the loading state as it is and restore the cache when the request fails. A small helper, `show_cached_result`, calls `show_data` only if `result` is non-null. That keeps the rule that `show_data` never sees null. The null-body comment gets a clause saying the old list comes back.

`refresh()` may be called before `init_views` has run, for example right after the pager creates the fragment. Then `list_view` is still null and `load` would crash. In that case `refresh` only clears `result`, so the later `init_fragment` does a network load instead of showing the stale or injected list. When the views exist it calls `load`, which still checks connectivity. With no network it shows retry and a toast and leaves the cached list untouched. The request goes into the same `CompositeDisposable`, which is cleared first, so a refresh racing a retry still delivers only one result.

Take a cached list of 5 rows, a `refresh()` call, and a failed request. The board briefly shows the spinner over an empty list. Then it shows the 5 rows again, with the retry button and the failure toast. If the request succeeds with 7 rows, `result` becomes those 7 and they are shown. A test should cover refresh before the views exist (the next init loads), the failed-refresh restore, and a cached empty list, where the restore brings back `tv_empty`.

@@ -96,6 +96,7 @@
                     public void onFailed(int token) {
                         main_prgrs.setVisibility(View.GONE);
                         btn_retry.setVisibility(View.VISIBLE);
+                        show_cached_result();
                         Toast.makeText(parent.getApplicationContext(),parent.getResources().getString(R.string.failed_honor),Toast.LENGTH_LONG).show();
                     }
 
@@ -103,13 +104,14 @@
                     public void onSuccess(List<BoardResult> boardResults) {
                         main_prgrs.setVisibility(View.GONE);
                         // A null body is handled like a failure: the retry button is shown and
-                        // result stays as it was.
+                        // result stays as it was, so a previously shown list comes back.
                         if(boardResults != null){
                             result = boardResults;
                             show_data();
                         }
                         else{
                             btn_retry.setVisibility(View.VISIBLE);
+                            show_cached_result();
                             Toast.makeText(parent.getApplicationContext(),parent.getResources().getString(R.string.failed_honor),Toast.LENGTH_LONG).show();
                         }
                     }
@@ -159,6 +161,24 @@
         this.result = result;
     }
 
+    /**
+     * Fetches the board again even when a result is cached. Before the views exist, the cache is
+     * dropped instead, so init_fragment makes a request.
+     */
+    public void refresh(){
+        if(list_view == null){
+            result = null;
+            return;
+        }
+        load();
+    }
+
+    private void show_cached_result(){
+        // Brings back the last good list after a failed request replaced it with an empty one.
+        if(result != null)
+            show_data();
+    }
+
     private void show_data(){
         // Builds a new adapter on each call, and the empty message appears only when the list has
         // no rows. result must be non-null here; the shown callers call this only after a non-null
